The order details screen shows each money value (subtotal, discount, shipping fee, grand total) as two decimals followed by the order currency. Every caller rebuilds that text by hand from the raw fields, and item prices need the same treatment with the item's own currency. The rendering rule is therefore repeated and can drift between places. The order details response should be able to give display-ready money text for the order totals and for each item's price. The text must look exactly as the screen shows it today, including how absent values come out.

The response model is a plain Gson target. The order-level money values are four boxed Float fields on Data: amount, discountAmount, amountTotal and shippingFee. Beside them sits orderCurrency as a String. Each OrderDetailItem carries its own orderItemPrice as a Float and a currency String that is bound to the orderItemCurrency key. The model holds the values and nothing else, so turning them into something a user can read is left entirely to whoever consumes them.

I know of one consumer, the order detail callback. For each money field it builds the text as String.format("%.2f", value) + " " + orderCurrency, and it repeats that expression once per field. The item card factory receives an OrderDetailItem, and it probably formats orderItemPrice with the item currency in the same way. That is one display rule written in at least five places, with nothing tying them together. If the screen ever shows a discount differently from the total, nothing catches it. The rule belongs next to the fields it describes, so I want the model to offer the formatted text itself.

I plan one private static helper in the outer class. It takes a Float and a currency String and returns String.format("%.2f", value) + " " + currency, which is exactly the expression the callback uses. Data and OrderDetailItem are inner classes of the outer class, so both can call it. Four instance methods on Data then pass each order-level field together with orderCurrency, and one method on OrderDetailItem passes orderItemPrice together with that item's currency. Gson only binds fields, so adding methods does not change how the response is parsed.

I considered a more ambitious helper. It could pick a locale explicitly, use a currency formatter, or convert to BigDecimal to escape the Float rounding the class comment warns about. I reject all three for now. Each would change what the screen shows: the decimal separator, the symbol instead of the code, or the last digit in borderline cases. The task asks for a shared rule that matches today's text. A model that renders differently from its only known caller would make adopting it a visible change, and this step should not be one. Once the text lives in one place, a later change to the rule touches one method instead of five call sites.

Absent values are the main edge case. Every field is boxed, so discountAmount or shippingFee can be null when the server omits them. With the current expression, String.format("%.2f", null) produces "nu", because Formatter writes "null" for a null argument and then cuts it to the precision of two characters. Concatenating a null currency likewise gives "null". I keep that behaviour on purpose and state it in the helper's comment, so the shared text equals the hand-built text for every input, including the odd ones. Replacing null with "0.00" or an empty string would be a behaviour change. Guarding against null is also not what this task asks for.

Here is a concrete example. Suppose amount is 149.9f, orderCurrency is "EUR" and the default locale uses a dot. Today's expression gives "149.90 EUR", and the new order-level amount method gives "149.90 EUR" too. If discountAmount is absent and the currency is the same, both give "nu EUR". With a German default locale, both give "149,90 EUR", because String.format without an explicit locale uses the default format locale. The helper must not pass Locale.US or anything similar. Doing so would silently change the separator for users whose devices use a comma.

Rounding works the same way. Both paths pass the same boxed Float to the same format string, so whatever %.2f does with a value that has no exact binary form, it does identically in both. The existing comment on the money fields says they can drift by rounding and are taken from the server rather than worked out here. The new methods keep that promise: they only format, and they never add, subtract or multiply. I extend that comment so a reader knows the formatting methods exist and that they do no arithmetic.

For OrderDetailItem I add only a formatted price and no line total. The model does not say whether orderItemPrice is a unit price or already multiplied by orderItemQty. Guessing would risk showing a wrong amount, and the task only asks for the price text. The item comment already explains that the Java field currency maps to the orderItemCurrency key. I add a sentence saying that the formatted price uses that item currency and not the order's currency. Items could in principle carry a currency different from the order, and the method should respect whatever the item says.

The class-level comment says every field is boxed, so absent values are null. I add a short sentence there that points to the formatting methods and restates that they render a null value as "nu" and a null currency as "null". Anyone reading the top of the class then learns both facts together. None of the existing comments become false. The note on Data about String identifiers is untouched, because this change does not go near id, statusId or paymentStatusId.

Nothing that callers use changes. No field is renamed, no SerializedName value is touched, and every expression the callback uses today still compiles and yields the same values. The callback can switch to the new methods later, one line at a time, with no visible difference. That makes the switch easy to review. The visibility checks in the callback, such as comparing amount with amountTotal or testing whether discountAmount is above zero, stay where they are; they are display decisions, not formatting.

The methods follow the getter naming common in Java models, for example getFormattedAmount and getFormattedPrice. The fields in this class are public and read directly, so plain getters are unambiguous. Because they are methods and not fields, Gson neither expects nor writes them, and the JSON format the server relies on stays the same.

A test should pin down equality with the current expression and not some idealised format. For a few inputs it should check that each Data method returns exactly String.format("%.2f", field) + " " + orderCurrency: a round value, a value with more than two decimals, zero, a null amount and a null currency. It should also check that the item method uses the item currency even when it differs from the order currency. A test that fixes the default locale to one with a comma separator, and restores it afterwards, would guard against someone later hardcoding a locale inside the helper.

Finally, scope. The helper stays private, so the model does not become a general money formatting utility for other classes. The five public methods are the whole new surface, and each one names the field it renders. That keeps the change focused on this response's job, which is carrying one order's details to the screen that shows them.

@@ -7,7 +7,8 @@
 
 /**
  * Gson target for one order; every field is boxed, so absent values are null rather than zero or
- * false.
+ * false. Money can also be read as display text through the getFormatted* methods, which render
+ * an absent value or currency as "null", just as String.format and concatenation do.
  */
 public class GetOrderDetailsResponse {
     /**
@@ -21,6 +22,16 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Renders a money value with two decimals followed by the currency code, for example
+     * "149.90 EUR". Like String.format without a locale it uses the default locale, so the decimal
+     * separator follows the device settings. A null value or currency is written as "null", the
+     * same text the order screen builds by hand today.
+     */
+    private static String formatMoney(Float value, String currency) {
+        return String.format("%.2f", value) + " " + currency;
+    }
 
     /**
      * Here id, statusId and paymentStatusId are Strings, while GetOrderSummaryResponse reads the
@@ -61,7 +72,8 @@
         /**
          * Money is held as Float, so sums and comparisons can drift by rounding; amount,
          * discountAmount, shippingFee and amountTotal are each taken from the server rather than
-         * worked out here.
+         * worked out here. The getFormatted* methods below render them with orderCurrency; they
+         * only format what the server sent and never add, subtract or round beyond two decimals.
          */
         @SerializedName("amount")
         public Float amount;        //   Amount of the order
@@ -74,6 +86,34 @@
 
         @SerializedName("shippingFee")
         public Float shippingFee;    //   Shipping fee
+
+        /**
+         * Order amount before discount and shipping, as display text with orderCurrency.
+         */
+        public String getFormattedAmount() {
+            return formatMoney(amount, orderCurrency);
+        }
+
+        /**
+         * Order discount as display text with orderCurrency.
+         */
+        public String getFormattedDiscountAmount() {
+            return formatMoney(discountAmount, orderCurrency);
+        }
+
+        /**
+         * Shipping fee as display text with orderCurrency.
+         */
+        public String getFormattedShippingFee() {
+            return formatMoney(shippingFee, orderCurrency);
+        }
+
+        /**
+         * Total amount of the order as display text with orderCurrency.
+         */
+        public String getFormattedAmountTotal() {
+            return formatMoney(amountTotal, orderCurrency);
+        }
 
         @SerializedName("paymentStatusId")
         public String paymentStatusId;
@@ -98,7 +138,7 @@
     /**
      * Java field names differ from the JSON keys (name, color, size, currency); only the
      * SerializedName value matters for parsing, so renaming a field is harmless but editing the
-     * annotation is not.
+     * annotation is not. The formatted price uses this item's own currency, not the order currency.
      */
     public class OrderDetailItem {
         @SerializedName("orderItemProduct")
@@ -119,6 +159,13 @@
         @SerializedName("orderItemPrice")
         public Float orderItemPrice;
 
+        /**
+         * Item price as display text with the item currency, formatted like the order totals.
+         */
+        public String getFormattedPrice() {
+            return formatMoney(orderItemPrice, currency);
+        }
+
         @SerializedName("picturePath")
         public String picturePath;        // Product image
 
